On the terms screen, confirming the sign-up shows the loading view but leaves everything else live. A second confirm while the first is still running starts another sign-up, the country picker can still be opened, and a change in the terms state can enable the confirm button mid-request.

While a sign-up is running, further confirms and requests for the country picker should be ignored, and the confirm button should stay disabled. When the sign-up ends, with a message or by moving on, the button should again reflect whether the terms can be confirmed at that moment. Going back must keep working throughout.

Kind 1 sets the loading view to `View.VISIBLE` and launches `signUpByEmail()` in `viewModelScope`, with no check for a sign-up already in progress. Nothing in that branch touches the confirm button either. Whether a second tap reaches the button depends on how the loading view handles touches, and this class should not rely on that. Even if the overlay takes new touches, a click already queued when it appears can still be delivered.

The callbacks need a shared way to know that a sign-up is running. A boolean field in `TermsAccessCallback` would not work, because `TermsAccessActivity` creates a separate instance for each kind: a flag set by the kind 1 instance would be unknown to the ones for kinds 0 and 5. The loading view is reachable from all of them through the binding, and it already marks exactly this period, since kind 1 shows it and kinds 4 and 6 hide it. So I read its visibility once at the start of `invoke` and treat `View.VISIBLE` as a running sign-up.

The alternative is to keep the `Job` returned by `launch` and check whether it is active. That job would have to live on the view model or the activity, which means changing another class, and it would add a second record of the state beside the loading view. For a problem confined to these callbacks, the loading view is enough.

With `signingUp` known, kinds 0 and 1 simply do nothing while it is true. The country picker belongs in that group because the country is probably part of what the sign-up sends, and changing it halfway would leave the screen showing something other than what was submitted. Kind 2 stays available: going back is the user's way out of a slow request, and blocking it would trap them behind the loading view.

The confirm button needs care in two places. Kind 5 currently assigns `value == true`, so a terms state that becomes true during the request enables the button immediately. It now also requires `!signingUp`. That means an update arriving during the sign-up may not reach the button, so the end of the sign-up has to read the state again. Restoring a remembered value from the moment of the tap would be wrong if the terms have changed since then.

I therefore put the loading view and the button into one private function, `showSigningUp`, called with true by kind 1 and with false by kinds 4 and 6. It reads the current value held in `termsState` and compares it with true, the same test kind 5 applies, so null still means disabled. Kind 4 needs this as well as kind 6, because the activity stays on the back stack when neither `finishAll` nor `finishTask` is set, and the user may return to it.

Take two calls to kind 1 in a row, with the terms state at true and the loading view hidden. Today both calls reach `launch`, so two sign-ups start. With the new check, the first call makes the loading view visible, disables the button and launches; the second finds `signingUp` true and returns without launching. Now suppose kind 5 receives true during that request. Today it sets `isEnabled` to true; afterwards, `true && !true` leaves it false. When a message then arrives through kind 6, the loading view goes to `View.GONE` and the button becomes enabled, because the terms state is still true. Had the state turned false in the meantime, the button would stay disabled.

Some limits remain. The loading view must start out hidden in the layout, otherwise the first confirm would be ignored; that is probably so, but it has to be checked. Every way `signUpByEmail()` can end should also lead to kind 4 or kind 6, since the loading view would otherwise stay up and the button would stay off. A picker that is already open when the sign-up starts is not closed by this. After a configuration change, the view model can outlive the activity while the new loading view starts fresh, so a sign-up still running from before would not be recognised. Solving that needs state in the view model, which is a larger step.

Tests should pin down that two confirms launch one sign-up, that kind 0 opens no picker while the loading view is visible, and that kind 5 with true leaves the button disabled during that time. They should also check that kinds 4 and 6 set the button from the latest terms state, covering true, false and null, and that a new confirm after a message launches again. Kind 2 should be exercised with the loading view visible, to show that going back still works.

@@ -4,7 +4,8 @@
  * activity's view model and binding afresh, so the binding must be set before any event fires.
  * Kinds 0 and 3 work out again whether the sign-up can be confirmed and write that into the view
  * model's terms state. Kind 1 shows the loading view, and kinds 4 and 6 hide it when the sign-up
- * ends.
+ * ends. While the loading view is visible a sign-up counts as running: kinds 0 and 1 then do
+ * nothing, and the confirm button stays disabled until the loading view is hidden again.
  */
 package termsaccess
 
@@ -24,7 +25,8 @@
 /**
  * The terms screen's callbacks: 0 opens the country picker, 1 confirms the sign-up, 2 goes back,
  * 3 takes the consent box, 4 follows where the sign-up goes next, 5 enables the confirm button while
- * the sign-up can be confirmed, 6 shows a message once.
+ * the sign-up can be confirmed and none is running, 6 shows a message once. While a sign-up is
+ * running, 0 and 1 are ignored.
  */
 class TermsAccessCallback(private val activity: TermsAccessActivity, private val kind: Int) : (Any?) -> Unit {
 
@@ -32,9 +34,12 @@
         val viewModel = activity.viewModel.value
         // The `!!` throws if an event arrives before the binding is set or after it is cleared.
         val binding = activity.binding!!
-        val loading = binding.zoomOut as TGTGLoadingView
+        // Each kind is a separate instance, so the loading view, which they all reach, is what tells
+        // them that a sign-up is running.
+        val signingUp = (binding.zoomOut as TGTGLoadingView).visibility == View.VISIBLE
         when (kind) {
-            0 -> {
+            // The picker stays closed during a sign-up, so the country is not changed halfway.
+            0 -> if (!signingUp) {
                 // With no state yet, the list is empty and the picker opens with no countries.
                 val countries = activity.viewModelLazy.value.state.value?.sortedCountries.orEmpty()
                 val popup = CountryPickerPopup(activity, ArrayList(countries), CountryCallback { country ->
@@ -48,8 +53,9 @@
                 // For kind 0, value must be the anchor View.
                 popup.showAsDropDown(value as View)
             }
-            1 -> {
-                loading.visibility = View.VISIBLE
+            // A click already queued when the button is disabled can still arrive, hence the check.
+            1 -> if (!signingUp) {
+                showSigningUp(true)
                 // Runs in the view model's scope, so the sign-up is cancelled when the view model
                 // is cleared.
                 viewModel.viewModelScope.launch { viewModel.signUpByEmail() }
@@ -62,21 +68,34 @@
                 (viewModel.termsState.value as MutableLiveData<Any?>).value = viewModel.canConfirmTerms()
             }
             4 -> {
-                loading.visibility = View.GONE
+                showSigningUp(false)
                 val result = value as AccessNavigation
                 activity.startActivity(result.toIntent(activity))
                 // finishAll wins over finishTask; with neither set, this activity stays on the
                 // back stack.
                 if (result.finishAll) activity.finishAffinity() else if (result.finishTask) activity.finishAndRemoveTask()
             }
-            // Null or any non-true value disables the button.
-            5 -> (binding.customMarker as Button).isEnabled = value == true
+            // Null or any non-true value disables the button, and so does a running sign-up.
+            5 -> (binding.customMarker as Button).isEnabled = value == true && !signingUp
             6 -> {
-                loading.visibility = View.GONE
+                showSigningUp(false)
                 // For kind 6, value is a string resource id.
                 Toast.makeText(activity, activity.getText(value as Int), Toast.LENGTH_SHORT).show()
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Sets the loading view and the confirm button together, for a sign-up that starts ([running] is
+     * true) or ends ([running] is false).
+     */
+    private fun showSigningUp(running: Boolean) {
+        val binding = activity.binding!!
+        (binding.zoomOut as TGTGLoadingView).visibility = if (running) View.VISIBLE else View.GONE
+        // The terms state may have changed during the sign-up, so the button follows its value now,
+        // not the one it had when the sign-up started.
+        val canConfirm = (activity.viewModel.value.termsState.value as MutableLiveData<*>).value == true
+        (binding.customMarker as Button).isEnabled = canConfirm && !running
+    }
 }
